When a rider has already taken an order, the merchant cannot always reach that rider from the order screen. While the order waits to be issued, the cancel button disappears and nothing takes its place. While a buyer's cancel or refund request waits for an answer, the buttons offer only agree, reject and contact buyer. These are the moments when the merchant most needs to talk to the rider. In all three situations, offer "联系骑手" once a rider has the order. Orders without a rider should look as they do today, and "删除订单" must not become available while a request is pending.

The bottom bar is built from the loaded order, and one question decides this problem: what the bar shows when `info.isRiderReceiving()` is true. In the branch for an order waiting to be issued, `orderShopInfoBtn1` is labelled "取消订单" and then gets `visibility(info.isRiderReceiving())`. In this helper's convention `visibility(false)` is the call made on buttons that should appear, so a true rider flag hides the button. That is right for cancelling, but the slot then stays empty although there is now a rider to call.

The two audit situations have a different cause. For a pending cancel request and for a refund request, all three buttons are occupied by "同意", "拒绝" and "联系买家". The rider flag is not consulted there at all, so an order with a rider and one without get the same bar. A merchant deciding whether to agree may well need to ask the rider where the goods are.

For the waiting-to-issue case I follow what the next status does. Its comment says that the label of `orderShopInfoBtn2` switches between contacting the rider and cancelling the order. I apply the same switch to `orderShopInfoBtn1` and drop the call that hides it. With `isRiderReceiving()` false, the label is "取消订单" and the button is visible, as now. With it true, the button is hidden today, and afterwards it reads "联系骑手". This relies on the button having been made visible earlier in the same branch, which I need to confirm before dropping the last visibility call.

For the audit cases, replacing one of the three buttons would take away an answer or the buyer's number. The More button is the free slot, so I give it `visibility(!info.isRiderReceiving())` in both places. Take a cancel request on an order with a rider: the call passes false and More appears beside the three buttons. Without a rider it passes true, and More stays hidden, which is the value it keeps from the reset. Putting the call before the early `return` matters in the cancel branch, because nothing after that point runs for such an order.

Showing More is not enough, because `onClickBottomMore` always passes "订单流转" and "删除订单". Opening that list during an audit would let the merchant delete an order whose request is still unanswered. So the list has to depend on the order: a pending cancel or refund request gets only "联系骑手", and every other order gets the present two entries in the present order. I leave "订单流转" out of the audit list because the need is to reach the rider, not to open up more functions.

The list condition repeats the two situations that show More for the rider: `isCancelStatus()` or a status equal to `WAIT_REFUND.state`. It does not have to test the rider flag again, because without a rider More is not on screen in those situations. A completed order that carries a pending cancel request falls on the audit side, which matches the bar, since the cancel flag is checked before the status.

The popup hands its label to `onClickShuntEvent`, which matches exact strings, so "联系骑手" must be spelled as it is on the buttons. Two comments also stop being true. One says that only `SUCCESS` and `CLOSE_ORDER` show More, and the other speaks of two popup strings. One detail to check is that the popup now reads the controller's order info when it opens, so More should probably not be tappable before the first load.

A test should cover each of the three situations with the rider flag both true and false, checking the label of `orderShopInfoBtn1` or the visibility of More. It should also open the popup for a refund request and find exactly one entry, "联系骑手". For a closed order it should still find "订单流转" followed by "删除订单".

@@ -156,6 +156,9 @@
             binding.orderShopInfoBottomView.orderShopInfoBtn3.text = "同意"
             binding.orderShopInfoBottomView.orderShopInfoBtn2.text = "拒绝"
             binding.orderShopInfoBottomView.orderShopInfoBtn1.text = "联系买家"
+            // All three buttons are taken, so More appears to offer the rider once one has the
+            // order.
+            binding.orderShopInfoBottomView.orderShopInfoBtnMore.visibility(!info.isRiderReceiving())
             return
         }
 
@@ -177,10 +180,10 @@
 
                 binding.orderShopInfoBottomView.orderShopInfoBtn3.text = "联系买家"
                 binding.orderShopInfoBottomView.orderShopInfoBtn2.text = "确认出单"
-                binding.orderShopInfoBottomView.orderShopInfoBtn1.text = "取消订单"
-                // Here btn1 gets isRiderReceiving() instead of a constant. This is the only place
-                // where the rider flag drives a visibility call.
-                binding.orderShopInfoBottomView.orderShopInfoBtn1.visibility(info.isRiderReceiving())
+                // Once a rider has taken the order it can no longer be cancelled here, so btn1
+                // offers the rider instead.
+                binding.orderShopInfoBottomView.orderShopInfoBtn1.text =
+                    if (info.isRiderReceiving()) "联系骑手" else "取消订单"
             }
             // btn1 is left in its reset state; btn2's label switches between contacting the rider
             // and cancelling the order.
@@ -221,8 +224,9 @@
                 binding.orderShopInfoBottomView.orderShopInfoBtn3.text = "联系买家"
                 binding.orderShopInfoBottomView.orderShopInfoBtn2.text = "联系骑手"
 
-                // SUCCESS and CLOSE_ORDER are the only statuses that call visibility(false) on
-                // More, which otherwise keeps visibility(true) from the reset.
+                // SUCCESS and CLOSE_ORDER call visibility(false) on More whether or not there is a
+                // rider. The cancel branch and WAIT_REFUND do so only when a rider has the order;
+                // elsewhere More keeps visibility(true) from the reset.
                 binding.orderShopInfoBottomView.orderShopInfoBtnMore.visibility(false)
             }
             SecondDeliveryShopStateEnum.RIDER_GET_GOODS.state -> {
@@ -245,6 +249,8 @@
                 binding.orderShopInfoBottomView.orderShopInfoBtn3.text = "同意"
                 binding.orderShopInfoBottomView.orderShopInfoBtn2.text = "拒绝"
                 binding.orderShopInfoBottomView.orderShopInfoBtn1.text = "联系买家"
+                // As in the cancel branch, More offers the rider because no button is free.
+                binding.orderShopInfoBottomView.orderShopInfoBtnMore.visibility(!info.isRiderReceiving())
             }
             SecondDeliveryShopStateEnum.REFUSE_REFUND.state -> {
                 binding.orderShopInfoBottomView.orderShopInfoBtn3.visibility(false)
@@ -264,13 +270,22 @@
     }
 
     /**
-     * The popup returns the chosen label to onClickShuntEvent, so these two strings must match its
-     * branches exactly.
+     * The popup returns the chosen label to onClickShuntEvent, so these strings must match its
+     * branches exactly. While a cancel or refund request waits for an answer, the popup offers
+     * only the rider, so the order cannot be deleted before the request is settled.
      */
     private fun onClickBottomMore(view: View) {
+        val info = controller.secondDeliveryOrderInfo
+        val isAuditPending = info.isCancelStatus() ||
+                info.orderStatus == SecondDeliveryShopStateEnum.WAIT_REFUND.state
+        val items = if (isAuditPending) {
+            arrayListOf("联系骑手")
+        } else {
+            arrayListOf("订单流转", "删除订单")
+        }
         CustomBottomListPopupWindow(this) {
             onClickShuntEvent(it)
-        }.show(view, arrayListOf("订单流转", "删除订单"))
+        }.show(view, items)
     }
 
     /**
